The collect list screen does not always show the real state of the user's collection. On the first open it asks the server for the list twice, and whichever reply arrives last wins, even if it is the older one. When the collection becomes empty, the screen shows the no-data message, but the list kept in memory and the app-wide copy still hold the removed goods. An empty list from the server also leaves a blank screen instead of the "暂无收藏" message. The screen and the shared copy should always match the latest answer.

The screen loads its data in `getCollectionData`. Today that method is called from two places: at the end of `processLogic` and from `onResume`. `processLogic` probably runs from the base class during creation. `onResume` always follows creation. So the very first open of the screen sends two identical requests to `SPPersonRequest.getGoodsCollectWithSuccess`, one right after the other. Both requests carry listeners that write to the same views, the same `mCollects` field and the same `SPMobileApplication` field.

Nothing ties a reply to the request that produced it, so the screen applies the replies in whatever order they arrive. On a first open that is only wasted traffic. It becomes a real problem when the user leaves and comes back quickly, for example after removing a collected item on the detail screen. An older request started before the removal can answer after the newer one and put the removed goods back on screen and into the shared copy.

Take the first open as an example. Today, request one comes from `processLogic` and request two from `onResume`. If request two answers first with three goods and request one then answers with four (because it read the list before a change), the list ends up showing four. I want only the reply to the latest request to count. I will give each call a number from a counter field, keep that number in a final local the listeners capture, and have both listeners return early when their number is no longer the current one.

I also want to stop the duplicate load itself. Since `onResume` runs after `processLogic` every time, `processLogic` only needs to set up the adapter and the click listener. `onResume` then becomes the single place that loads. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume. It still triggers exactly one load and gets a fully built screen, so it keeps working.

The counter alone would not be enough. Later returns to the screen can still overlap with a slow earlier request, and I don't want to rely on timing there, so both measures stay.

The second weakness is in the empty case. When the server answers with a null response and msg "-100", the code shows `layout_no_data`, hides `productListv` and sets "暂无收藏". It leaves `mCollects`, the adapter data and `SPMobileApplication.getInstance().goodsCollects` untouched. Say the user collects one item, removes it elsewhere and returns. The screen says there are no collections, but the app-wide `goodsCollects` still contains that one item. Any other screen that reads `goodsCollects` will still treat the item as collected. The adapter also keeps the stale row, and it comes back into view if a later reply makes the list visible before new data is set.

In the empty case I will replace all three with one new empty list: `mCollects`, the adapter data through `mAdapter.setData`, and `goodsCollects`. I use an empty list rather than null for the shared field. Today the field only ever receives a list from this screen, and other readers probably do not check for null. An empty list means "loaded, nothing collected", which is exactly the truth. This needs `java.util.ArrayList`, so I will import it.

The third gap is the non-null but empty reply. Today, if the response is an empty list, the else-if branch hides the no-data layout and shows an empty `ListView`. The user sees a blank area with a title and nothing else. I cannot tell from here whether the server ever answers that way, but the code should not depend on it. An empty list should look like "-100": the no-data layout with "暂无收藏". So I check for an empty list before the branch that shows the list.

To keep the callback readable and the two outcomes consistent, I will move the view and state updates into two private methods. One shows the empty state and clears everything. The other shows a non-empty list and stores it in the adapter and in `goodsCollects`, as the current else-if branch does. The success listener then only decides which one applies.

One case stays as it is on purpose. A null response with any msg other than "-100" still changes nothing on screen. It is not clear what such a reply means, and wiping the list on an unknown answer would be worse than keeping the last good one. I keep the comment that says so.

Next is the loading toast. Today the success listener calls `hideLoadingSmallToast` first thing, and the failure listener calls it right after `showToast`. With the counter, a stale reply should not hide the toast while the latest request is still running. So in both listeners the counter check comes before the hide. The latest reply, success or failure, still hides it.

The failure listener also returns early for a stale request. That means a failed old request no longer shows its message through `showToast` once a newer request has been sent. This is a difference a user might notice, and it is intended: only the answer to the current load is reported. The comment above the toast call changes to say that the latest load's listeners hide it. The header comment of the class also becomes false in two ways, so I will rewrite it. `processLogic` no longer loads, and the no-data case now also covers an empty list and clears the adapter and `goodsCollects`. The `onResume` comment will say it is the only place that loads.

For tests, I would pin down several things. After `setup()`, exactly one request is made. A reply to an earlier request that arrives after a later one does not change `mCollects` or the views. A null response with "-100" leaves `goodsCollects` empty and the adapter with no rows. An empty list response shows `layout_no_data` with "暂无收藏" and hides `productListv`. A non-empty list still makes `productListv` visible, and clicking a row still opens the detail screen with the goods id. The item click listener is unchanged and still reads its row from `mAdapter`, which now never holds rows that the last reply carrying a list or "-100" did not contain.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows the user's collected goods in a ListView. processLogic sets up the adapter
- * and a row click that opens SPProductDetailActivity with the goods id. Both processLogic and
- * onResume call getCollectionData, which asks SPPersonRequest for the list using the stored token.
- * A successful reply replaces the adapter data and is also stored in SPMobileApplication's
- * goodsCollects. The no-data layout is shown when the server answers with no list and msg "-100".
+ * and a row click that opens SPProductDetailActivity with the goods id. onResume calls
+ * getCollectionData, which asks SPPersonRequest for the list using the stored token; only the
+ * reply to the latest request is applied. A successful reply replaces the adapter data and is also
+ * stored in SPMobileApplication's goodsCollects. The no-data layout is shown, and both the adapter
+ * and goodsCollects are emptied, when the server answers with an empty list or with no list and
+ * msg "-100".
  */
 package com.dorromex.jjfans.ui.mine.mycollect;
 
@@ -30,6 +32,7 @@
 import com.dorromex.jjfans.util.LLog;
 import com.dorromex.jjfans.util.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的收藏列表
@@ -53,12 +56,15 @@
 
     List<SPCollect> mCollects;
 
+    // Counts loads; a reply is applied only if it belongs to the latest one.
+    private int mRequestSeq = 0;
+
     @Override
     protected void processLogic() {
         mAdapter = new SPCollectListAdapter(this);
         productListv.setAdapter(mAdapter);
 
-        getCollectionData();
+        // No load here: onResume always follows and loads the list, a second request would race it.
 
         //事件监听
         productListv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,7 +83,8 @@
 
     @Override
     protected void onResume() {
-        // Reloads on every return, so changes made elsewhere show up.
+        // The only place the list is loaded: runs after processLogic on first start and again on
+        // every return, so changes made elsewhere show up.
         super.onResume();
         getCollectionData();
     }
@@ -90,36 +97,64 @@
     TextView tv_no_data;
 
     private void getCollectionData() {
-        // Both the success listener and the failure listener hide the loading toast.
+        // The success listener and the failure listener of the latest load hide the loading toast.
         showLoadingSmallToast();
+        // Each load gets its own number; replies to an older load are dropped so they cannot
+        // overwrite the result of a newer one.
+        final int requestSeq = ++mRequestSeq;
         // The token defaults to an empty string when none is stored.
         SPPersonRequest.getGoodsCollectWithSuccess(PreferencesUtils.getString(getApplicationContext(), "token",""), new SPSuccessListener() {
             @Override
             public void onRespone(String msg,Object response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 hideLoadingSmallToast();
                 // A null response with any other msg changes nothing on screen except hiding the
                 // toast.
-                if(response == null && msg.equals("-100")){
-                    layout_no_data.setVisibility(View.VISIBLE);
-
-                    productListv.setVisibility(View.GONE);
-                    tv_no_data.setText("暂无收藏");
-                }else if(response != null){
-                    layout_no_data.setVisibility(View.GONE);
-                    productListv.setVisibility(View.VISIBLE);
-                    mCollects = (List) response;
-                    // Stores the list on the application instance as well as in the adapter.
-                    SPMobileApplication.getInstance().goodsCollects = mCollects;
-                    mAdapter.setData(mCollects);
+                List<SPCollect> collects = (List) response;
+                if((response == null && msg.equals("-100"))
+                        || (collects != null && collects.isEmpty())){
+                    showEmptyState();
+                }else if(collects != null){
+                    showCollects(collects);
                 }
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 showToast(msg);
                 hideLoadingSmallToast();
             }
         });
+    }
+
+    /**
+     * No collected goods: shows the no-data layout and empties both the adapter and the
+     * application's goodsCollects, so neither keeps goods that are no longer collected.
+     */
+    private void showEmptyState() {
+        layout_no_data.setVisibility(View.VISIBLE);
+        productListv.setVisibility(View.GONE);
+        tv_no_data.setText("暂无收藏");
+        mCollects = new ArrayList<SPCollect>();
+        SPMobileApplication.getInstance().goodsCollects = mCollects;
+        mAdapter.setData(mCollects);
+    }
+
+    /**
+     * Shows a non-empty list of collected goods.
+     */
+    private void showCollects(List<SPCollect> collects) {
+        layout_no_data.setVisibility(View.GONE);
+        productListv.setVisibility(View.VISIBLE);
+        mCollects = collects;
+        // Stores the list on the application instance as well as in the adapter.
+        SPMobileApplication.getInstance().goodsCollects = mCollects;
+        mAdapter.setData(mCollects);
     }
 
     /**
